The host-and-guest tests of the Guide tab can pass without proving what they claim. The refused-attach test never confirms that the first attach was refused, and its final media id check also accepts a longer id with the same leading digits. Nothing covers a new invite after a revocation, two messages each keeping their own audio, or an unchanged recording being published again. Please close these gaps, and stop the tests from repeating the host's API setup. Every existing check must stay at least as strict, so that a regression in invites or in-sync audio actually fails a test.

The weakest spot is leaderAudioIsAttachedAgainAfterARefusal. Its comment says that the clip uploads but the server refuses to attach it to the message, yet the test never checks this. It takes the media id from the first ensurePublished call, joins the tour, publishes again and looks at the message list only once, at the end. If the server accepted the attach on the first call, the test would still pass, and the recovery it is named for would never have run.

The final assertion has a second problem. It looks for the text "media_id": followed by the id, using a plain contains on the JSON. Suppose the id is 1 and the list carries "media_id":12. The present line finds "media_id":1 at the start of that text and passes, although the wrong clip is attached. With a regular expression that ends in a word boundary, the same reply does not match, because there is no boundary between the digits 1 and 2. A reply with "media_id":1 followed by a comma or a closing brace still matches.

The fix for the first problem is to ask the same question twice. I build the expression once from the media id, assert that it does not match the host's message list before the guest joins, and assert that it does match after the second publish. Take a server that attaches on the first call: under the present lines the test passes, and under the new lines it stops at the assertFalse. Since both checks share one expression, they cannot drift apart in what they count as attached.

Reading the message list twice means repeating a long API call, and the test already has plenty of those. It creates the host account, creates the tour, posts a message, pulls the id out of the reply with a regular expression and posts the join request, all inline. The two invite tests also build the host account and its tour by hand, and one of them spells out the DELETE call for the invites as well. More cases written in this style would bury their intent under request strings.

So I put the host's side into a small private class, HostTour, at the top of the test class. Its constructor creates the account and the tour, and its functions issue an invite, revoke the invites, post a message, return the message list and let an account join. It uses only calls that these tests already make, with the same paths and bodies. The nanoTime suffix moves along with the account, so each host still gets a new address.

The alternative is to extend ToursJobTest.Account with these operations. I decide against that because Account probably serves other tests too, and what is missing here is the pairing of one account with one tour. A private class keeps that pairing local. The tour name stays a constructor argument, so an invite test shows the same literal where it creates the tour and where it looks for the name on the guest's screen.

On invites, the revoked-link test checks that the host's tour name is not shown. That is necessary but narrow, because a guest who was wrongly let in could be looking at the guide before the name is drawn. I add a check that the guest's input placeholder is absent as well. joinByInviteLink waits for that same placeholder as a sign of a successful join, so it is the natural counterpart for a refusal.

There is also no case for the step a host takes after revoking, which is to hand out a new code. The new test fetches a code, revokes the invites, fetches another one and asserts that the two differ. It then opens the new link and expects the joined message, the guest placeholder and the tour name. The inequality matters, because a server that simply revived the old code would otherwise satisfy the rest of the test.

In that test I do not open the revoked link first. Refusal already has its own test, and the message it leaves on screen could interfere with the second link for reasons unrelated to invites. One link per test keeps a failure easy to read.

On the audio side, guestGetsTheRerecordedAudioOfAMessage asserts that a file built from the first ids needs to be rebuilt once the second ids exist. An implementation of needsRematerialize that always returns true would pass that assertion, and guests would then rebuild their audio every time. I add the opposite case just before it: the same file, compared with the ids it was built from, must not be flagged. The two assertions together pin down that the answer depends on the ids.

Two neighbouring situations deserve their own tests. In the first, message 42 and message 43 get different recordings, and a guest materializes both before reading either. The order is deliberate, because if both messages shared one local file, the second build would overwrite the first, and reading after each build would hide it. The expected contents are "welcome" for message 42 and "farewell" for message 43.

In the second, the same unchanged file is published twice for message 42. The media ids must be equal, and a guest's file built from the first ids must not be stale against the ids from the second publish. The refused-attach test already relies on something close to this, because it expects the id from the first publish to appear in the message list after the second one. Stating it directly means that a needless new upload shows up under its own name.

All of these tests need files with known content, so I add a small recording helper that writes the text into the cache directory and returns the File. Returning the File rather than its path lets the existing uses of first.path and second.path stand as they are. The header comment also has to change, because it says that two tests reach into the Hilt component and speaks of a fixed message id, while there are now four such tests and two fixed ids.

What still has to be checked is how HostTourAudioSync behaves in the new cases, because I infer it from how these tests already use it. I expect ensurePublished to reuse ids for an unchanged file and materializeLocalAudio to keep messages apart. If either expectation fails, the test has probably found a real defect, and the assertion should not be relaxed to get past it. No app code changes, and the existing tests keep their names.

@@ -2,9 +2,9 @@
  * Exercises the Guide tab end to end through AppDriver, inheriting its setup from AppTest. Some
  * tests start from a new tour, while invite tests first build a host account and tour through
  * direct API calls. Screens are checked by polling their visible strings, and waitGone adds the
- * reverse check with a 20-second deadline. Two tests reach into the generated Hilt component by
- * reflection to get the app's own HostTourAudioSync and call it directly. They use a fixed message
- * id or a message posted through the API.
+ * reverse check with a 20-second deadline. The in-sync audio tests reach into the generated Hilt
+ * component by reflection to get the app's own HostTourAudioSync and call it directly. They use
+ * fixed message ids or a message posted through the API.
  */
 package com.lanvotia.anyaudioguide.jobs
 
@@ -21,6 +21,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,36 @@
 
 /** The Guide tab: answer audio, stops, hands-free, joining by link, the notification's intent, in-sync broadcast and its audio. */
 class GuideJobTest : AppTest() {
+
+    /** A new host account with one tour called [name], driven through the API instead of a second app. */
+    private class HostTour(name: String) {
+        // The nanoTime suffix gives each run a new host address.
+        private val account = ToursJobTest.Account("host${System.nanoTime()}@example.com")
+        val tripId = account.tour(name)
+
+        /** A code that lets a guest join the tour. */
+        fun invite() = account.invite(tripId)
+
+        /** Revokes every code handed out so far. */
+        fun revokeInvites() {
+            ToursJobTest.Account.call("DELETE", "v1/trips/$tripId/invites", null, account.token)
+        }
+
+        /** Posts [text] as the host and returns the new message's id. */
+        fun post(text: String): Long {
+            val reply = ToursJobTest.Account.call("POST", "v1/trips/$tripId/messages", """{"text":"$text"}""", account.token)
+            // Pulls the first numeric "id" from the JSON reply.
+            return Regex("\"id\"\\s*:\\s*(\\d+)").find(reply)!!.groupValues[1].toLong()
+        }
+
+        /** The tour's message list as the host gets it, in JSON. */
+        fun messages() = ToursJobTest.Account.call("GET", "v1/trips/$tripId/messages", null, account.token)
+
+        /** Joins the account of [email] to the tour with a new invite code. */
+        fun join(email: String) {
+            ToursJobTest.Account.call("POST", "v1/trips/join", """{"code":"${invite()}"}""", ToursJobTest.Account(email).token)
+        }
+    }
 
     /** Waits until [text] is no longer shown (whole). */
     private fun AppDriver.waitGone(text: String) {
@@ -98,9 +130,8 @@
 
     @Test
     fun joinByInviteLink() {
-        // The nanoTime suffix gives each run a new host address.
-        val host = ToursJobTest.Account("host${System.nanoTime()}@example.com")
-        val code = host.invite(host.tour("Host's Rome walk"))
+        val host = HostTour("Host's Rome walk")
+        val code = host.invite()
         // The joining device is put online before it signs up.
         val app = AppDriver().apply { online() }
         app.signUpAndSignIn()
@@ -112,17 +143,35 @@
 
     @Test
     fun joinByRevokedInviteLinkIsRefused() {
-        val host = ToursJobTest.Account("host${System.nanoTime()}@example.com")
-        val tripId = host.tour("Host's Rome walk")
-        val code = host.invite(tripId)
+        val host = HostTour("Host's Rome walk")
+        val code = host.invite()
         // Revokes the tour's invites, so the code fetched above is no longer valid.
-        ToursJobTest.Account.call("DELETE", "v1/trips/$tripId/invites", null, host.token)
+        host.revokeInvites()
         val app = AppDriver().apply { online() }
         app.signUpAndSignIn()
         app.deepLink("anyaudioguide://join/$code")
         app.waitFor(app.s(R.string.join_invalid_old_body))
         // The refused guest must not see the host's tour.
         check(!app.has("Host's Rome walk")) { app.texts().toString() }
+        // Nor may it be left with a guest's input.
+        check(!app.has(app.s(R.string.guide_placeholder_guest))) { app.texts().toString() }
+    }
+
+    /** Revoking ends the old codes only: a code made afterwards lets a guest in. */
+    @Test
+    fun joinByNewInviteLinkAfterARevocation() {
+        val host = HostTour("Host's Rome walk")
+        val revoked = host.invite()
+        host.revokeInvites()
+        val code = host.invite()
+        // The server must not bring the revoked code back.
+        assertNotEquals(revoked, code)
+        val app = AppDriver().apply { online() }
+        app.signUpAndSignIn()
+        app.deepLink("anyaudioguide://join/$code")
+        app.waitFor(app.s(R.string.msg_joined_tour))
+        app.waitFor(app.s(R.string.guide_placeholder_guest))
+        app.waitFor("Host's Rome walk")
     }
 
     @Test
@@ -151,14 +200,18 @@
             .get(component) as Provider<HostTourAudioSync>).get()
     }
 
+    /** A leader's recording in the file [name]; its [content] tells it apart from other recordings. */
+    private fun AppDriver.recording(name: String, content: String): File =
+        File(activity.cacheDir, name).apply { writeText(content) }
+
     /** A guest plays the leader's new recording of a message, not the clips kept from the old one. */
     @Test
     fun guestGetsTheRerecordedAudioOfAMessage() {
         val app = AppDriver().apply { online() }
         app.signUpAndSignIn()
         val sync = app.hostTourAudio()
-        val first = File(app.activity.cacheDir, "first.mp3").apply { writeText("first recording") }
-        val second = File(app.activity.cacheDir, "second.mp3").apply { writeText("second recording") }
+        val first = app.recording("first.mp3", "first recording")
+        val second = app.recording("second.mp3", "second recording")
         runBlocking {
             // The same message, id 42, is published twice with different files.
             val firstIds = sync.ensurePublished(1L, 42L, first.path)!!.mediaIds
@@ -167,6 +220,8 @@
             // ids.
             val firstPath = sync.materializeLocalAudio(42L, firstIds, listOf(0L))!!
             assertEquals("first recording", File(firstPath).readText())
+            // Compared with the ids it was built from, the file is still good.
+            assertFalse(sync.needsRematerialize(firstPath, firstIds))
             // A file built from the first ids must be flagged as stale once the second ids exist.
             assertTrue(sync.needsRematerialize(firstPath, secondIds))
             // Rebuilding from the second ids must give the new recording's content.
@@ -174,26 +229,61 @@
         }
     }
 
+    /** Two messages of one tour each keep their own audio on a guest's device. */
+    @Test
+    fun eachMessageKeepsItsOwnAudio() {
+        val app = AppDriver().apply { online() }
+        app.signUpAndSignIn()
+        val sync = app.hostTourAudio()
+        val welcome = app.recording("welcome.mp3", "welcome")
+        val farewell = app.recording("farewell.mp3", "farewell")
+        runBlocking {
+            val welcomeIds = sync.ensurePublished(1L, 42L, welcome.path)!!.mediaIds
+            val farewellIds = sync.ensurePublished(1L, 43L, farewell.path)!!.mediaIds
+            // Both files are built before either is read, so that one overwriting the other shows.
+            val welcomePath = sync.materializeLocalAudio(42L, welcomeIds, listOf(0L))!!
+            val farewellPath = sync.materializeLocalAudio(43L, farewellIds, listOf(0L))!!
+            assertEquals("welcome", File(welcomePath).readText())
+            assertEquals("farewell", File(farewellPath).readText())
+        }
+    }
+
+    /** Publishing an unchanged recording again keeps its media ids, so a guest's file stays good. */
+    @Test
+    fun unchangedRecordingKeepsItsMediaIds() {
+        val app = AppDriver().apply { online() }
+        app.signUpAndSignIn()
+        val sync = app.hostTourAudio()
+        val clip = app.recording("unchanged.mp3", "unchanged")
+        runBlocking {
+            val firstIds = sync.ensurePublished(1L, 42L, clip.path)!!.mediaIds
+            val guestPath = sync.materializeLocalAudio(42L, firstIds, listOf(0L))!!
+            val secondIds = sync.ensurePublished(1L, 42L, clip.path)!!.mediaIds
+            assertEquals(firstIds, secondIds)
+            assertFalse(sync.needsRematerialize(guestPath, secondIds))
+        }
+    }
+
     /** A leader's clip whose attach to the message was refused is attached on the next publish. */
     @Test
     fun leaderAudioIsAttachedAgainAfterARefusal() {
         val app = AppDriver().apply { online() }
         val email = app.signUpAndSignIn()
-        val host = ToursJobTest.Account("host${System.nanoTime()}@example.com")
-        val tripId = host.tour("Host's Rome walk")
-        // Pulls the first numeric "id" from a JSON reply.
-        val id = Regex("\"id\"\\s*:\\s*(\\d+)")
-        val messageId = id.find(ToursJobTest.Account.call("POST", "v1/trips/$tripId/messages", """{"text":"Welcome"}""", host.token))!!.groupValues[1]
-        val clip = File(app.activity.cacheDir, "welcome.mp3").apply { writeText("welcome") }
+        val host = HostTour("Host's Rome walk")
+        val messageId = host.post("Welcome")
+        val clip = app.recording("welcome.mp3", "welcome")
         runBlocking {
             // Not yet a member: the clip uploads, but the server refuses to attach it to the message.
-            val mediaId = app.hostTourAudio().ensurePublished(tripId.toLong(), messageId.toLong(), clip.path)!!.mediaIds.first()
+            val mediaId = app.hostTourAudio().ensurePublished(host.tripId.toLong(), messageId, clip.path)!!.mediaIds.first()
+            // The word boundary keeps a longer id with the same leading digits from matching.
+            val attached = Regex("\"media_id\":$mediaId\\b")
+            assertFalse(attached.containsMatchIn(host.messages()))
             // The device's account joins the tour with a new invite code.
-            ToursJobTest.Account.call("POST", "v1/trips/join", """{"code":"${host.invite(tripId)}"}""", ToursJobTest.Account(email).token)
+            host.join(email)
             // Publishing the same clip again after joining must attach it this time.
-            app.hostTourAudio().ensurePublished(tripId.toLong(), messageId.toLong(), clip.path)
+            app.hostTourAudio().ensurePublished(host.tripId.toLong(), messageId, clip.path)
             // The host's message list must now carry the clip's media id.
-            assertTrue(ToursJobTest.Account.call("GET", "v1/trips/$tripId/messages", null, host.token).contains("\"media_id\":$mediaId"))
+            assertTrue(attached.containsMatchIn(host.messages()))
         }
     }
 
